The live screen's test covers an unverified user and then a verified one, but never a user whose verification is taken back while the screen stays open. Pin down that the next tap leads to the ID check again, so a remembered approval cannot slip through unnoticed.

The test taps iv_right twice: first without any row in liveRights, expecting ToExamineActivity, then with a row for userid 10001 and status 1, expecting OpenLiveBroActivity. The finally block takes the row out again, and after that nothing looks at the verification any more. So only the direction from refused to allowed is covered. A screen that kept a positive answer in a field would pass both checks and still offer a live show to someone no longer verified.

The natural place for the missing step is right after the finally block, on the same live instance. A separate test with a fresh activity would miss the point, because a remembered answer would probably vanish together with the old screen. The tap, the wait and the class comparison would then stand there a third time, so I move them into a small helper, assertRightIconOpens, which takes the activity and the expected screen. All three steps use it, and the two existing expectations keep their strength. The userid check on live/getLiveVerify stays and simply follows the first step.

The helper has to consume the started intent with getNextStartedActivity, not merely peek at it. Otherwise the wait in the next step would be satisfied by the previous intent. The present code already consumes it, so each tap is judged by its own result, and the later btn_1 step still finds only its own intent. The helper declares throws Exception as the test method does, since the wait probably needs it.

With the row present, a tap gives OpenLiveBroActivity, as it does now. With the row removed, the test today makes no further tap on iv_right; afterwards it makes one and expects ToExamineActivity. If the approval were remembered, that comparison would meet OpenLiveBroActivity and fail. I expect the screen to ask the backend at each tap, given that the second tap already gets a different answer from the first, but the new step still has to confirm it for the way back.

@@ -46,10 +46,8 @@
         assertEquals("1", backend.last("live/getLiveRooms").param("categoryId"));
 
         // not verified (the stand-in's answer): the ID check opens
-        live.findViewById(R.id.iv_right).performClick();
-        assertTrue(TestApp.await(() -> shadowOf(live).peekNextStartedActivity() != null));
+        assertRightIconOpens(live, ToExamineActivity.class);
         assertEquals("10001", backend.last("live/getLiveVerify").param("userid"));
-        assertEquals(ToExamineActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 
         // verified (set by this test alone): opening a live show
         JsonObject rights = new JsonObject();
@@ -57,12 +55,13 @@
         rights.addProperty("status", "1");
         backend.table("liveRights").add(rights);
         try {
-            live.findViewById(R.id.iv_right).performClick();
-            assertTrue(TestApp.await(() -> shadowOf(live).peekNextStartedActivity() != null));
-            assertEquals(OpenLiveBroActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+            assertRightIconOpens(live, OpenLiveBroActivity.class);
         } finally {
             backend.table("liveRights").remove(rights);
         }
+
+        // the verification taken back while the screen is open: the earlier answer isn't kept, the ID check opens again
+        assertRightIconOpens(live, ToExamineActivity.class);
 
         // the list of all live rooms, and the push screen
         live.findViewById(R.id.btn_1).performClick();
@@ -81,4 +80,11 @@
         push.findViewById(R.id.btn_stream).performClick();
         assertTrue(TestApp.shows(push), TestApp.shows(push).endsWith("没有推流地址，无法开始直播\n开始直播"));
     }
+
+    /** Taps iv_right, waits for the screen it opens and takes that intent, so that the next tap is judged alone. */
+    private static void assertRightIconOpens(DemoLiveActivity live, Class<?> screen) throws Exception {
+        live.findViewById(R.id.iv_right).performClick();
+        assertTrue(TestApp.await(() -> shadowOf(live).peekNextStartedActivity() != null));
+        assertEquals(screen.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+    }
 }
